Taking a product out of the cart from the sale grid is tedious. The only way to drop an item is to tap its minus button once per unit, so a row showing a count of 8 needs eight taps. Each tap saves the basket, changes the stored cart total and refreshes the host's cart display. Shoppers need a single gesture on the minus button that clears that product's whole count at once. The basket entry and the running cart total must end up exactly where eight separate taps would leave them.

Today the minus button has only a click listener. On each tap it reads the displayed count from sale_count and subtracts one. It writes the new number into the ProductVO and saves a Basket through addOrUpdateShopCar. It then reads the total from the "spnumber_history" preferences under "history", lowers it by one, stores it through SingletonEnum.instance.setNumberShopCard and calls mCallback_B.calShopCardB(). When the count reaches zero, the button and the count hide themselves with INVISIBLE. Nothing offers a faster way out.

A long press on the same minus button fits this well. It needs no new view in the row layout, and it does not change what an ordinary tap does. The minus button is already only visible while the count is above zero, so the gesture is only reachable when there is something to clear. The holder is already stored as the button's tag, so a long-click listener can read this row's views the same way the click listener does. It can also capture the same final position to pick the product.

The clearing path has to adjust the running total by the whole removed count instead of by one. The read-adjust-store-notify sequence on that total is already duplicated between the minus and plus paths. Adding a third copy with a different delta would make three places that must agree on the preference name and key. So I pull that sequence into one private helper that takes a signed delta. The helper also notifies the host through calShopCardB. Minus calls it with -1, plus with 1, and the long press with the negative of the cleared count. The ordering inside each listener stays as it is. Minus still logs after the host is notified. Plus still computes the animation start point and calls addShopCardB after the total has changed. The comment that described the total adjustment in the minus path now lives with the helper.

For the basket, I set the product's number to zero and call addOrUpdateShopCar. That is exactly what the last minus tap does today when the count reaches zero. Whatever SingletonEnumBasket does with a zero count, the long press produces the same stored state as tapping down to zero. I avoid any new call into that class.

The long press also checks the network first and shows the same toast when it is down, like every other action in the row. It returns true in every branch. That consumes the gesture, so the click listener does not also fire and take away one more unit after the clear. If the displayed count is already zero or less, it does nothing and still consumes the press. This guards against a stale row, even though the button is normally hidden then.

Here is an example. A row shows "3", and the stored total is 10. Under the present code, clearing it takes three taps. They leave the total at 9, then 8, then 7. They save the basket three times and call calShopCardB three times, and the row ends with the button and count invisible. With the new listener, one long press sets the text to "0", hides both views, saves a Basket with number 0 and moves the total from 10 to 7 in one step. calShopCardB is called once. A normal tap on the same "3" row still gives "2" and a total of 9.

No caller's contract changes. Callback_B keeps both methods with the same signatures, and calShopCardB still follows every accepted count change. The long press is simply one more such change, reported once. The class header comment lists what the plus and minus buttons do, so it gains a sentence about the long press.

A test should pin down three things. A long press on a row with count n lowers the stored total by exactly n. It leaves the basket number at zero. It triggers calShopCardB once and addShopCardB never. A following click must not be delivered. With the network down, the count, the basket and the total must stay untouched. Single taps on plus and minus must still move the total by exactly one each.

@@ -2,8 +2,9 @@
  * Binds a list of ProductVO items to grid cells. Each cell shows an image, name, price, a
  * struck-through original price, a promotion tag and a quantity stepper. The plus and minus
  * buttons change the item's count, save it through SingletonEnumBasket, adjust a running total
- * kept through SingletonEnum, and notify the host through Callback_B. Plus also hands the host an
- * image copy and its window position for an animation. Whether each row shows its sale area or its
+ * kept through SingletonEnum, and notify the host through Callback_B. A long press on minus clears
+ * the item's whole count in one step. Plus also hands the host an image copy and its window
+ * position for an animation. Whether each row shows its sale area or its
  * buy text is computed once in the constructor from limit_number, then overridden in getView for
  * the value -10001 and for stock at or below zero.
  */
@@ -273,16 +274,35 @@
                     // Basket from it.
                     lists.get(position).setNumber(currentCount);
                     addOrUpdateShopCar(position);
-                    // The running total is read from "spnumber_history" under "history", lowered
-                    // by one, and passed to SingletonEnum; the host is then told to refresh its
-                    // cart display.
-                    spnumber = context.getSharedPreferences("spnumber_history",context.MODE_PRIVATE);
-                    int numberPro = spnumber.getInt("history",0);
-                    numberPro -= 1;
-                    SingletonEnum.instance.setNumberShopCard(mActivity,numberPro);
-                    mCallback_B.calShopCardB();
+                    // The running total is lowered by one and the host is told to refresh.
+                    changeShopCardTotal(-1);
                     Log.e("ssssssssssssssss","sssssssssssssss:"+SingletonEnum.instance.getNumberShopCard(mActivity));
                 }
+            }
+        });
+        // A long press clears the whole count of this product at once; the press is always
+        // consumed so the click listener does not also take one away.
+        vh.subtraction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!HttpUtils_2.isConnect(context)) {
+                    new ToastUtils(mActivity).showToast("网络不可用，请检查网络是否连接！");
+                    return true;
+                }
+                ViewHolder _vh = (ViewHolder) v.getTag();
+                int removedCount = Integer.parseInt(_vh.sale_count.getText().toString());
+                if (removedCount <= 0) {
+                    return true;
+                }
+                _vh.sale_count.setText("0");
+                _vh.subtraction.setVisibility(View.INVISIBLE);
+                _vh.sale_count.setVisibility(View.INVISIBLE);
+
+                // Same basket state as tapping minus down to zero.
+                lists.get(position).setNumber(0);
+                addOrUpdateShopCar(position);
+                changeShopCardTotal(-removedCount);
+                return true;
             }
         });
         vh.subbt.setTag(vh);
@@ -316,11 +336,7 @@
                         addOrUpdateShopCar(position);
                         // Mirrors the minus path, with the stored total raised by one before the
                         // host is notified.
-                        spnumber = context.getSharedPreferences("spnumber_history",context.MODE_PRIVATE);
-                        int numberPro = spnumber.getInt("history",0);
-                        numberPro += 1;
-                        SingletonEnum.instance.setNumberShopCard(mActivity,numberPro);
-                        mCallback_B.calShopCardB();
+                        changeShopCardTotal(1);
                         // Window coordinates of the product image give the host the starting point
                         // for the animation.
                         int[] start_location = new int[2];
@@ -384,6 +400,19 @@
     }
 
     /**
+     * 购物车总数变化
+     */
+    private void changeShopCardTotal(int delta) {
+        // The running total is read from "spnumber_history" under "history", moved by delta, and
+        // passed to SingletonEnum; the host is then told to refresh its cart display.
+        spnumber = context.getSharedPreferences("spnumber_history",context.MODE_PRIVATE);
+        int numberPro = spnumber.getInt("history",0);
+        numberPro += delta;
+        SingletonEnum.instance.setNumberShopCard(mActivity,numberPro);
+        mCallback_B.calShopCardB();
+    }
+
+    /**
      * Caches one inflated row's views so findViewById runs only when a row is first created.
      */
     static class ViewHolder {
